The cache management page shows the path of the app's folder under the public Downloads directory, but only as text. The user cannot tell whether that folder holds anything, and clearing the cache leaves it alone, so emptying it means finding it in a file manager. Please show how much space the folder takes next to its path when it has content. Tapping the path should let the user empty the folder after a confirmation of its own, with the figure refreshed afterwards. The existing clear action must keep leaving this folder untouched.

The page fills `file_path_tv` once, in `initView`, with the string form of a folder under the public Downloads directory. The comment above that code says so plainly: the folder is only displayed, and the clear action does not delete it. So the user reads a path on a page about freeing space and can neither see what it costs nor do anything about it. The `File` itself is a local variable, which means nothing outside `initView` can act on the folder at all.

The obvious shortcut is to make the existing clear action delete this folder too. I don't want that. Files under Downloads are ones the user may have saved on purpose, and someone who confirms clearing a cache has not agreed to lose them. A separate tap on the path, with its own question that names the folder, keeps the two decisions apart. It also leaves the existing action exactly as it is.

To do this I keep the folder in a field, `downloadDir`, set where the local variable is built today. The path is constructed the same way from `releasePath`, so the location cannot drift. Displaying it moves into a small method, `showDownloadPath`, because the label now has to be written twice: once when the page opens and once after the folder is emptied.

The size comes from a recursive walk, `getFolderSize`, which adds up file lengths, and the platform's `Formatter.formatFileSize` turns the total into text. I could have looked to `FileUtils.getFileSizeStr()`, which already feeds the cache label, but it takes no argument and so cannot be pointed at this folder. The platform formatter handles units and locale, so I don't need to write rounding rules of my own.

Take a folder that resolves to `/storage/emulated/0/Download/caizhiTemp` and holds two files of 1,500,000 bytes each. Today the label shows only that path. With the new lines the total is 3,000,000 bytes, and the label shows the same path followed by a space and roughly 3 MB in brackets; the exact digits depend on the platform version and locale. If the folder is missing or empty, the total is 0 and the label is the bare path, identical to what it shows now.

The tap needs a different emptiness test from the label. A folder with a single zero-byte file has a size of 0, yet there is something to delete. So `clearDownloadFolder` looks at `listFiles()` rather than the total: null or an empty array gives a toast saying there are no downloaded files, and no dialog opens. The zero-byte file still leads to the question, with a size of zero bytes in the message. After a successful delete, the next tap gives the toast.

`listFiles()` returns null when the folder does not exist, and also when it cannot be read, for instance because storage access is not granted. In the size walk a null counts as nothing, so the page opens normally in both cases. In `deleteContents` a null returns false, because by then the folder was listed a moment ago and something has gone wrong since. The wording for an unreadable folder is therefore the same as for an empty one, which is slightly imprecise but harmless.

Deletion goes depth first, since `File.delete()` refuses a directory that still has children. I ignore the result of the inner call on purpose: if anything inside a subfolder survives, deleting that subfolder fails too, and that failure is what sets the result to false. One stubborn file does not stop the loop, so everything else still goes. The folder itself stays, because other code probably writes into it and may expect it to be there. The toast then tells full success from partial failure, and the label is rewritten in both cases, so any leftover size stays on screen.

For the listener I use a lambda on `file_path_tv` instead of passing `this` as the neighbouring lines do. Passing `this` would mean another case in `onClick` resting on a resource id for that view, whereas the bound field is already at hand. It is attached before `downloadDir` is assigned, but both happen within `initView`, and a tap cannot arrive until that method has finished. Nothing changes for whoever opens the page: the mine tab starts this activity by class alone, and that keeps working as it does.

The walk and the deletion run on the main thread. For a folder of exported files that is probably fine, and the size text on this page is already read inside `initView`. If the folder could hold many thousands of files, moving the work to the background would be the next step, but I would not bring threading in for this. The two comments that describe the folder as display-only stop being accurate, so they have to change with the behaviour: the one above the path and the description at the head of the file.

A test should pin down a few things. A missing folder gives the bare path and no dialog. Nested files are counted in the total and all removed, while the folder itself remains. Cancelling leaves every file in place. A folder with only a zero-byte file shows no size but still offers to delete. It is also worth checking on a device that the label has room for the extra text, since a long path plus a size may wrap or be cut off depending on the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the size of cached files and a Downloads folder path, and after the user confirms, deletes
- * two picture folders on external storage plus cache files, then re-reads the size. Its view
+ * two picture folders on external storage plus cache files, then re-reads the size. Tapping the
+ * path offers, behind a confirmation of its own, to empty that Downloads folder. Its view
  * fields are filled by the generated CacheManagerActivity$$ViewBinder when ButterKnife.bind runs
  * in initView.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     TextView cache_size_tv;
     TextView file_path_tv;
 
+    // Folder shown in file_path_tv; set in initView.
+    private File downloadDir;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cache_manager;
@@ -43,6 +48,7 @@
 
         left_bar_ll.setOnClickListener(this);
         clear_cache_ll.setOnClickListener(this);
+        file_path_tv.setOnClickListener(v -> clearDownloadFolder());
         try {
             // If reading the size throws, the trace is logged and the label keeps its layout text.
             cache_size_tv.setText(FileUtils.getFileSizeStr());
@@ -50,11 +56,11 @@
             e.printStackTrace();
         }
 
-        // Points at a "caizhiTemp" folder under the public Downloads directory; it is only
-        // displayed here, and the clear action does not delete it.
+        // Points at a "caizhiTemp" folder under the public Downloads directory. The clear action
+        // does not delete it; only a tap on the path itself offers to empty it.
         String releasePath = "/caizhiTemp/";
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + releasePath);
-        file_path_tv.setText(file.toString());
+        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + releasePath);
+        showDownloadPath();
     }
 
     @Override
@@ -67,6 +73,78 @@
                 clearCacheFile();
                 break;
         }
+    }
+
+    /**
+     * 显示下载目录，有内容时附带占用大小
+     */
+    private void showDownloadPath() {
+        long size = getFolderSize(downloadDir);
+        if (size > 0) {
+            file_path_tv.setText(downloadDir + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            file_path_tv.setText(downloadDir.toString());
+        }
+    }
+
+    /**
+     * 清空下载目录
+     */
+    private void clearDownloadFolder() {
+        // Checks the entries, not the size: a zero-byte file can still be deleted.
+        File[] children = downloadDir.listFiles();
+        if (children == null || children.length == 0) {
+            UIUtils.showToast("没有下载文件");
+            return;
+        }
+        String size = Formatter.formatFileSize(this, getFolderSize(downloadDir));
+        UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("你确定要清空下载目录吗?\n" + downloadDir + " (" + size + ")")
+                .setOnConfirmClickListener("确定", v -> {
+                    UIUtils.showToast(deleteContents(downloadDir) ? "删除成功" : "部分文件删除失败");
+                    showDownloadPath();
+                })
+                .setOnCancelClickListener("取消", v -> {
+
+                })
+                .build()
+                .shown();
+    }
+
+    private long getFolderSize(File folder) {
+        // listFiles() is null when the folder is missing or unreadable.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns false if anything
+     * is left behind.
+     */
+    private boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A leftover inside makes the delete() below fail as well.
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
